Saving the tile registry is not crash-safe. Today the registry file is emptied first and then rewritten in place. If the phone loses power, the app is killed, or the write fails partway, the registry is left empty or cut off. On the next start the cache forgets most or all of its tiles, even though the tile files are still on the card, so they are never evicted again. A save that is interrupted should leave the last complete registry usable. A save that had already finished writing should be picked up on the next load. The stored format must not change.

Right now `save` opens the file named "registry" in `store.cacheDir`. It calls `truncate(0)` when the file exists, builds the whole content in a `ByteArrayOutputStream`, opens the file's output stream and writes the bytes. The in-memory buffer keeps the time between truncating and writing short, but it does not make the step safe. Once `truncate(0)` has run, the only complete copy of the registry is in memory. Anything that stops the process before `o.write(data)` reaches the card leaves an empty or partial file. Because the output stream is closed with `closeQuietly`, a failure while flushing on close is also swallowed.

The constructor makes this worse. With an empty file, `readLong` throws, the `IOException` is swallowed, and the registry starts with no entries while `store.cacheSize` keeps whatever it held. Take a registry of, say, 100 entries that is cut off after the header and 40 records. The header still holds the full total, 40 entries are loaded, and the other 60 tiles stay on disk with no record. `getOldest` only walks `entries`, so those 60 files can never be chosen for eviction. The size header then overstates what the registry can ever give back.

The usual fix on a file system without atomic replace is write-then-swap. I write the new registry to a second file, "registry.tmp", next to the real one. I delete the old registry only after the new one has been written and closed without error, and then rename the temporary file to "registry". `FileConnection` already offers `delete` and `rename`, and `rename` takes a plain name within the same directory. That fits because both files live in `store.cacheDir`, so no new import or library is needed.

Doing it in this order gives every crash point a consistent state on the card:
- A crash while the temporary file is being written leaves the old registry untouched next to a partial temporary file.
- A crash between the delete and the rename leaves only the temporary file, and it is complete, because the delete never happens before a clean write.
- If both files exist, the temporary one is an unfinished save and the registry is the trustworthy copy.
- If only the temporary file exists, it is the newest complete registry.

The constructor follows these states directly. If "registry" is missing and "registry.tmp" exists, it loads the temporary file and, after closing it, renames it back to "registry". Otherwise it deletes any stray temporary file and loads "registry" as before, creating it empty when it is missing.

An alternative the code almost suggests is to keep writing in place but skip the `truncate` and rely on a length check. That would need a record count or checksum in the file, which changes the stored format that existing caches depend on. Another option is to keep a backup copy and fall back to it on a read error. But the loader cannot tell a cut-off file from a complete one: `RegistryEntry.read` just returns null at the end. A crash-time copy would be just as unreliable. The swap needs no change to the 8-byte header or the records, and both files use exactly the format written today.

A clean close decides whether the write counts as complete, because closing flushes. I move the body of `save` into a private `write(String name)` that returns a boolean. After `o.write(data)` it calls `o.close()` itself, sets `o` to null and returns true. Any exception falls through to `return false` after the `finally`. The existing `closeQuietly(o)` stays as the cleanup for failure paths. It already handles null, since the constructor passes it a null `in` whenever the registry file did not exist. `save` then deletes the old registry and renames the temporary file only when `write` returned true. A failed write leaves "registry" as it was.

Some steps of the swap can fail on their own. If the delete of "registry" fails, the rename fails too, because `rename` refuses an existing target. The next start then finds both files, keeps the old registry and discards the temporary one. That save is lost, but nothing is corrupt. If the rename alone fails, only the temporary file is left, and the next load recovers it. Neither case throws out of `save`, which matches today's behaviour of swallowing every exception there.

The truncate in the write path stays useful for a different reason. A leftover "registry.tmp" from an earlier failed save may be longer than the new content. The existing comment about a shorter registry leaving old bytes at its end still holds, now for the temporary file.

The helpers the constructor and `save` need are small and private. `pathOf` joins `store.cacheDir` and a name, replacing the two inline `StringBuffer` constructions. `exists` opens the connection read-only and reports false on an `IOException`. `delete` removes the file only when it is there. `rename` opens the source read-write and renames it. Each closes its connection with `NaviMap.close`, as the existing code does, and catches `IOException` the way the constructor already does. The names go into two constants so the constructor and `save` cannot drift apart. I also extend the class comment, which today describes only the "registry" file, to explain the temporary file.

`clear` calls `save`, so it goes through the same path. Its comment that the file then holds only the size header is still true of the file that ends up as "registry". The one caller constructs the registry with `new FileRegistry(this.store)`. The constructor signature and all public methods keep their signatures, so that call and the queue operations behave as before.

The extra file does affect the rest of the program a little. "registry.tmp" now briefly exists in the cache directory during each save, and it may stay there after a failure. If the tile store lists the cache directory or adds up file sizes, it would probably already skip "registry" by name. Whether it needs to skip the temporary name too still has to be checked. Tile files most likely have names that cannot clash with either.

For an example, take a registry holding a header of 5000 and two entries, with power lost right after the truncate. Under the present code the card holds a zero-byte "registry". On restart `readLong` fails, `entries` is empty and `getOldest(1000)` returns an empty vector, so nothing is ever evicted. Under the new code the card holds the intact "registry" and perhaps a partial "registry.tmp". The constructor sees "registry", deletes the temporary file and loads the header of 5000 and both entries, so `getOldest(1000)` returns whatever it returned before the crash.

Tests should pin down the three start-up states: only the registry, only the temporary file, and both. They should check which content gets loaded and that afterwards exactly one file named "registry" remains. Further tests should check that a write failing after `truncate` leaves the previous registry readable, that a successful save leaves no temporary file behind, and that `clear` still results in a registry holding only the size header.

@@ -16,7 +16,9 @@
  * Tile registry that implements CacheRegistry using a J2ME file
  * store. The registry is located in the cache directory, under 
  * the "registry" filename. It is an 8 byte header (cache size) 
- * followed by the registered records.
+ * followed by the registered records. A save writes the complete
+ * registry to "registry.tmp" first and then moves it into place, so
+ * an interrupted save never leaves a truncated registry behind.
  */
 public final class FileRegistry implements CacheRegistry {
     /**
@@ -25,6 +27,10 @@
      */
     private Vector entries;
     private final FileTileStore store;
+    /** Name of the registry file in the cache directory */
+    private static final String REGISTRY_NAME = "registry";
+    /** Name the registry is written under before it replaces the old file */
+    private static final String TEMP_NAME = "registry.tmp";
 
     /**
      * Load the registry file
@@ -33,8 +39,14 @@
         this.store = store;
         entries = new Vector();
 
-        StringBuffer sb = new StringBuffer();
-        String path = sb.append(store.cacheDir).append("registry").toString();
+        // A save writes the temporary file completely before it deletes the old registry, so a
+        // temporary file found on its own holds the last complete registry and is loaded in its
+        // place. One found next to the registry is an unfinished save and is discarded.
+        boolean recovered = !exists(REGISTRY_NAME) && exists(TEMP_NAME);
+        if (!recovered) {
+            delete(TEMP_NAME);
+        }
+        String path = pathOf(recovered ? TEMP_NAME : REGISTRY_NAME);
 
         FileConnection f = null;
         DataInputStream in = null;
@@ -59,13 +71,29 @@
             GeoUtils.closeQuietly(in);
             NaviMap.close(f);
         }
+        if (recovered) {
+            // Put the recovered registry back under its usual name.
+            rename(TEMP_NAME, REGISTRY_NAME);
+        }
     }
 
     /**
      * Save the registry file
      */
     public final void save() {
-        String path = new StringBuffer().append(store.cacheDir).append("registry").toString();
+        // The registry is written to a temporary file first and only then replaces the old one,
+        // so a save cut short leaves the previous registry whole.
+        if (write(TEMP_NAME)) {
+            delete(REGISTRY_NAME);
+            rename(TEMP_NAME, REGISTRY_NAME);
+        }
+    }
+
+    /**
+     * Write the size header and the queue to the named file in the cache directory
+     */
+    private boolean write(String name) {
+        String path = pathOf(name);
         FileConnection f = null;
         OutputStream o = null;
         try {
@@ -88,11 +116,16 @@
             GeoUtils.closeQuietly(out);
             o = f.openOutputStream();
             o.write(data);
+            // Closing flushes the data, so only a clean close counts as a complete write.
+            o.close();
+            o = null;
+            return true;
         } catch (Exception e) {
         } finally {
             GeoUtils.closeQuietly(o);
             NaviMap.close(f);
         }
+        return false;
     }
 
     /**
@@ -145,4 +178,56 @@
         entries.removeAllElements();
         save();
     }
+
+    /**
+     * Build the path of a file in the cache directory
+     */
+    private String pathOf(String name) {
+        return new StringBuffer().append(store.cacheDir).append(name).toString();
+    }
+
+    /**
+     * Tell whether the named file exists in the cache directory
+     */
+    private boolean exists(String name) {
+        FileConnection f = null;
+        try {
+            f = (FileConnection) Connector.open(pathOf(name), Connector.READ);
+            return f.exists();
+        } catch (IOException exc) {
+            return false;
+        } finally {
+            NaviMap.close(f);
+        }
+    }
+
+    /**
+     * Delete the named file from the cache directory if it is there
+     */
+    private void delete(String name) {
+        FileConnection f = null;
+        try {
+            f = (FileConnection) Connector.open(pathOf(name), Connector.READ_WRITE);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (IOException exc) {
+        } finally {
+            NaviMap.close(f);
+        }
+    }
+
+    /**
+     * Give the named file in the cache directory a new name
+     */
+    private void rename(String from, String to) {
+        FileConnection f = null;
+        try {
+            f = (FileConnection) Connector.open(pathOf(from), Connector.READ_WRITE);
+            f.rename(to);
+        } catch (IOException exc) {
+        } finally {
+            NaviMap.close(f);
+        }
+    }
 }
